Once the store link opens in another app, the card tokenization screen always stays open underneath, so a user who comes back lands on the same download prompt. Whoever opens the screen should be able to ask for its hosting activity to close after the link has opened successfully. If the link cannot be opened, the screen must stay for error handling. By default, nothing changes for the user.

Today `openUri` passes the link to `startActivity` with an `ACTION_VIEW` intent and does nothing more when that succeeds. The hosting activity therefore stays beneath the store, and pressing back there most likely returns the user to a prompt they have already acted on. In some flows that is right, because the user may want to come back and continue. In others the screen has done its job. The code that opens the screen knows which case applies, but `createArguments` takes no parameters and returns an empty `Bundle`, so there is no way to say so.

I want the choice to travel in the fragment arguments. A property set on the fragment after construction would be lost when the system recreates it, whereas arguments are restored with the fragment. Closing unconditionally would be simpler, but it would take the screen away from flows that rely on it staying. So `createArguments` gets a `closeAfterStoreOpened` parameter that defaults to `false`, and I mark it `@JvmOverloads` so that a Java caller or already compiled code using the form without parameters keeps working. For the closing itself I reuse `closeActivity()`, which the class already has, so that this exit behaves like the existing one.

The order inside `openUri` matters most. The activity must close only after `startActivity` has returned normally. If it throws, the exception goes to `viewModel.postError`, and the screen probably has to be alive for the resulting error to be handled. I therefore return from the `catch` block and place the closing step after the whole `try` statement. Putting it inside the `try` would also work on the success path, but then a failure while closing would be reported as a failure to open the link.

Take a link that an installed app can handle. With `createArguments()` the store opens and the screen stays, both now and afterwards. With `createArguments(closeAfterStoreOpened = true)`, which cannot be expressed today, the store opens and the hosting activity finishes. Now take a link that no app can handle: `startActivity` throws `ActivityNotFoundException`, `postError` receives it, and the activity is left open whatever the option says. One small difference is that the bundle from `createArguments()` is no longer empty, since it carries an explicit `false`. A bundle without the key, or a fragment with no arguments at all, also reads as `false`, so fragments restored from older state keep the present behaviour.

Tests should pin down three outcomes: the activity is not finishing after a successful launch with default arguments, it is finishing after a successful launch with the option on, and it is not finishing when the launch throws with the option on, while `postError` still gets the exception. A further check that recreates the fragment before the link opens would confirm that the choice survives in the arguments.

@@ -31,8 +31,18 @@
 
     companion object {
 
-        fun createArguments(): Bundle =
-                Bundle()
+        private const val KEY_CLOSE_AFTER_STORE_OPENED = "close_after_store_opened"
+
+        /**
+         * @param closeAfterStoreOpened when true, the hosting activity is finished as soon as the
+         * store link has been opened in another app. When false, the screen stays open so that the
+         * user can return to it.
+         */
+        @JvmOverloads
+        fun createArguments(closeAfterStoreOpened: Boolean = false): Bundle =
+                Bundle().apply {
+                    putBoolean(KEY_CLOSE_AFTER_STORE_OPENED, closeAfterStoreOpened)
+                }
 
         @JvmStatic
         fun createFragment(bundle: Bundle): TokenizeCardFragment = TokenizeCardFragment().apply {
@@ -85,8 +95,18 @@
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: Exception) {
             viewModel.postError(e)
+            // The screen has to stay open here, even if closing was requested, so that the error
+            // can be handled.
+            return
+        }
+        if (shouldCloseAfterStoreOpened()) {
+            closeActivity()
         }
     }
+
+    // Arguments without the key keep the screen open, the same as the default option.
+    private fun shouldCloseAfterStoreOpened(): Boolean =
+            arguments?.getBoolean(KEY_CLOSE_AFTER_STORE_OPENED, false) ?: false
 
     private fun showError() {
         routing.genericError()
